The speed measurement downloads the entire file and holds it in memory, which is wasteful when the link points at something large. Let a caller set an upper limit in bytes, so a sample of the file is enough; a limit below one should be rejected with an IllegalArgumentException. The figure is also inflated today, because the clock stops before the content has been read. Make it cover the time spent reading, or a sample means nothing. Existing calls should still read the whole file, without keeping it in memory, and will report lower, truthful speeds.

The response handler takes its measurements in three statements. It takes endTime, subtracts startTime from it, and only then calls response.body().bytes() to find out how much arrived. That last call reads everything to the end into one byte array, and all the code wants from the array is its length. For a small image this is harmless. For a large file it costs memory in proportion to the file, and a body too big for an array can't be measured at all.

The order of those statements is a second problem, and it matters more once sampling exists. OkHttp calls onResponse when the response headers are in, while the body may still be on its way. Since endTime is taken before bytes() runs, the measured interval leaves out the download itself, although the size counts all of it. The comment just below says the interval runs to the end of reading the body, so the intent is clear and the code doesn't meet it.

Take a 512 KB file whose headers arrive 100 ms after the start and whose last byte is read at 2000 ms. The present lines divide 512 by 0.1 and get 5120. Once the clock stops after reading, the same download gives 512 divided by 2, which is 256, the very example in the comment. Now take a 10240 KB file on the same connection. Today it scores 102400 if its headers also take 100 ms, twenty times more for no better link. With a limit of 524288 bytes, reached at 2000 ms, it gives 256 as well.

That is why I can't add a limit and leave the timing alone. With time covering only the headers, the result would simply scale with whatever limit the caller chose. So both belong to one change: read the body as a stream, count bytes until the limit or the end, and take endTime straight after the last read.

I considered asking the server for part of the file with a Range header. A server is free to ignore it and send everything, so the client would need its own cut-off anyway. Trusting the declared content length instead of counting is no better, because it may be absent and says nothing about what was really received. Counting on the stream works whatever the server does, and a fixed 8192-byte buffer keeps memory flat whether or not a limit is set.

The one-argument measureSpeed has to stay, since the WebSocket manager calls it with a CDN link and sends getSpeedKbps as a score. It passes Long.MAX_VALUE as the limit, which in practice means reading to the end. Its figures do drop, because the download time now counts, and that is the point. Whatever compares those scores with earlier ones probably needs a look, but that can't be settled here.

bytes() closes the body by itself; a stream that I stop reading early doesn't. The close therefore goes in a finally block, so a read that fails halfway releases the connection too. endTime is taken inside the try, before the close, because closing a partly read body may take a little time of its own and that isn't download time. An IOException during reading still leaves onResponse before speedKbps is assigned, just as one from bytes() does, so the previous value stands in that case.

A few edges need care. The last read must ask for no more than what remains: with a limit of 10000, the first request is for up to 8192 bytes, and if it is filled, the next asks for 1808. A file shorter than the limit ends the loop at -1 and is measured on its real length. A limit of zero or less could only give an empty sample, so it is rejected at once on the calling thread, even when the URL is null; with a valid limit a null URL still returns quietly. A tiny limit is legal but measures mostly connection setup, so the method's comment warns that it understates the speed.

A test could use a local server that sends headers promptly and throttles the body. It should pin down that the reported speed reflects the throttled time, that a limited run on a long body finishes well before the whole body could arrive, and that a body shorter than the limit gives about the same figure with and without it. Limits of 0 and -1 should both throw. The timing assertions need generous margins, since connection setup is included.

@@ -6,6 +6,7 @@
 package com.cydetec.common.vr.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
 
 import com.cydetec.common.vr.log.VrLogger;
@@ -24,6 +25,10 @@
      */
     private static Request.Builder requestBuilder;
     private static double speedKbps = 0;
+    /**
+     * The content is only counted, never kept, so one small buffer serves a file of any size.
+     */
+    private static final int READ_BUFFER_BYTES = 8192;
 
     static {
         client = new OkHttpClient();
@@ -32,9 +37,22 @@
 
     /**
      * Returns at once; the speed is updated later on OkHttp's callback thread, and a null URL
-     * leaves it untouched.
+     * leaves it untouched. Reads the file to its end.
      */
     public static void measureSpeed(String url) {
+        measureSpeed(url, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #measureSpeed(String)}, but stops reading after maxBytes, so that a large file
+     * can be sampled. Connection setup counts too, so a very small sample understates the speed.
+     *
+     * @param maxBytes most bytes of content to read, at least 1; a shorter file is read whole
+     */
+    public static void measureSpeed(String url, final long maxBytes) {
+        if (maxBytes < 1){
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         if (url == null){
             return;
         }
@@ -50,9 +68,18 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        long endTime = System.currentTimeMillis();
+                        long bytesRead;
+                        long endTime;
+                        InputStream body = response.body().byteStream();
+                        try {
+                            bytesRead = readUpTo(body, maxBytes);
+                            // Taken before closing, which may take time of its own.
+                            endTime = System.currentTimeMillis();
+                        } finally {
+                            body.close();
+                        }
                         double totalTimeMs = endTime - startTime;
-                        double size = response.body().bytes().length / 1024.0;
+                        double size = bytesRead / 1024.0;
                         // Kilobytes read divided by seconds from before enqueueing to the end of
                         // reading the body, so connection setup counts: 512 KB in 2000 ms gives
                         // 256.0.
@@ -78,4 +105,22 @@
     public static double getSpeedKbps(){
         return speedKbps;
     }
+
+    /**
+     * Reads and discards content until maxBytes have arrived or the stream ends, and returns the
+     * number of bytes read.
+     */
+    private static long readUpTo(InputStream in, long maxBytes) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        long total = 0;
+        while (total < maxBytes) {
+            int wanted = (int) Math.min(buffer.length, maxBytes - total);
+            int count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
